One malformed schedule entry can take down the whole list screen. If an entry's time is missing or not a numeric timestamp, binding that row throws and the app crashes, and the exception names only the bad characters, not what was expected. If an entry's status is neither "0" nor "1", a recycled row silently keeps the previous entry's text, so the user sees the wrong plan. Long presses also report the position from when the row was last bound, which can be stale after the list changes. Bad entries should show something sensible, and bad timestamps should fail with a clear message.

Today the bind builds its HTML string by calling stampToDate(entity.getTime()) inline. That helper calls Long.valueOf on the raw string, so a null, empty or non-numeric time throws NumberFormatException straight out of onBindViewHolder. Nothing catches it, so a single entry with a bad time takes the RecyclerView down as soon as the row scrolls into view. The message the parser gives quotes only the offending input and says nothing about a millisecond timestamp being expected.

The status branches have a quieter problem. Text is set only for "0" and "1", and the comment admits it: for any other status a recycled holder keeps whatever it showed before. That is worse than a crash in one way, because the user sees another plan's time and content attached to this row with nothing to say it is wrong.

The third weak spot is the long-click handler. It captures the position argument of the bind. If items are inserted or removed and the row is not rebound, the listener reports an index that no longer matches the list. MyAllSchedulesActivity sets a listener on this adapter, and it probably uses that index to look up an entry. A stale or invalid index there is an error waiting to happen.

For the time, I don't want to change what stampToDate returns for valid input, and I don't want it to start swallowing errors. It is public and static, and another caller may rely on it throwing. So it keeps throwing NumberFormatException, the same type, but with a message that says "Schedule time is not a millisecond timestamp:" followed by the quoted value, or the word null. The original exception is attached with initCause. NumberFormatException has no cause constructor, but a freshly built one has an uninitialised cause, so initCause is legal. The adapter itself then goes through a new private formatTime. It catches that exception and returns a placeholder, "--", so the row still renders with its content.

I considered catching the exception around the whole bind and leaving the row blank. That would hide the content too, though, and the content is perfectly usable on its own. Putting the fallback only where the time is formatted keeps the damage to the one field that is bad. A null time needs no separate check, because Long.valueOf(null) already throws NumberFormatException, and the catch covers it.

For unknown statuses, the fix that removes the stale text is an else branch that always sets something. I don't want to guess that an unknown status should render like "0" or "1". The branches exist for a reason, and future statuses may mean something different. So the row shows a plain notice, "无法显示此计划，未知状态：" followed by the status value, in the same language as the existing "您计划要" text. The value being visible makes the bad data easy to report. The comment above the branches changes to say this, and the file header, which described every row as styled text, is updated as well.

For long presses, the handler reads holder.getAdapterPosition() at press time instead of the captured bind position. If that returns RecyclerView.NO_POSITION, the row is on its way out, and the press is ignored rather than forwarded with a meaningless index. The handler still returns false in both paths, so default long-click handling is unchanged. The comment above it is rewritten to match, because it currently says the bind position is what gets sent.

Two examples. An entry with time "abc" and status "0" currently crashes the bind. After the change it renders as "-- 您计划要" followed by the content, in the usual colours. Calling stampToDate("abc") directly still throws NumberFormatException, but the message now reads Schedule time is not a millisecond timestamp: "abc". An entry with time "86400000" and status "2" currently shows whatever the recycled holder last held. After the change it shows "无法显示此计划，未知状态：2". The same time with status "0" still gives "70-01-02 00:00" on a UTC device, as before.

Two edge cases are worth noting. A status of null also falls into the else branch and shows "…未知状态：null", which is honest. Both "0".equals and "1".equals are null-safe, so nothing throws there. The two strings become private static final constants next to the list field, so they are easy to find and change.

Tests should cover four things. First, stampToDate still formats a valid stamp exactly as before. Second, it throws NumberFormatException with the new message, and with the original exception as its cause, for "abc" and for null. Third, formatTime returns "--" for those inputs. Fourth, binding a recycled holder with an unknown status replaces its old text. A long-press test on a holder whose adapter position is NO_POSITION should confirm that the listener is not called.

@@ -1,6 +1,7 @@
 /*
- * Shows one line of styled text for each schedule entry, built from its formatted time and its
- * content, and passes long presses to the shared OnItemClickListener with the row position. The
+ * Shows one line of styled text for each schedule entry whose status is "0" or "1", built from its
+ * formatted time and its content, and a plain notice for any other status. Long presses go to the
+ * shared OnItemClickListener with the row's current adapter position. The
  * list passed to the constructor is read on each bind. stampToDate turns a millisecond timestamp
  * string into "yy-MM-dd HH:mm" using the device's default locale and time zone.
  */
@@ -27,6 +28,11 @@
  * 个人的所有计划表的adapter
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Shown in place of the time when an entry's time is missing or not a millisecond timestamp. */
+    private static final String TIME_PLACEHOLDER = "--";
+    /** Prefix of the notice shown for an entry whose status is neither "0" nor "1". */
+    private static final String UNKNOWN_STATUS_TEXT = "无法显示此计划，未知状态：";
 
     private List<ScheduleEntity.ScheduleResult> list;
     /**
@@ -55,12 +61,13 @@
         ScheduleEntity.ScheduleResult entity = list.get(position);
         ScheduleViewHolder viewHolder = (ScheduleViewHolder) holder;
         // The content is inserted unchanged between the colored font tags, so any tags it contains
-        // are parsed along with the wrapper. The time must be a numeric string, or stampToDate
-        // throws before any text is set.
-        String content = String.format("<font color=\"#5177D5\">%s</font> 您计划要 <font color=\"#6DB585\">%s</font>", stampToDate(entity.getTime()), entity.getContent());
+        // are parsed along with the wrapper. A time that is missing or not a numeric string is
+        // shown as TIME_PLACEHOLDER instead of aborting the bind.
+        String content = String.format("<font color=\"#5177D5\">%s</font> 您计划要 <font color=\"#6DB585\">%s</font>", formatTime(entity.getTime()), entity.getContent());
 
-        // Text is set only when status is "0" or "1". For any other status, a recycled row keeps
-        // the text it showed before.
+        // The formatted content is shown only when status is "0" or "1". Any other status replaces
+        // the row's text with a notice naming that status, so a recycled row never keeps the text
+        // of the entry it showed before.
         if ("0".equals(entity.getStatus())) {
             // The overload with a mode flag exists from Android N onward, so older versions use
             // the single-argument form.
@@ -76,14 +83,21 @@
             } else {
                 viewHolder.tvAllSchedules.setText(Html.fromHtml(content));
             }
+        } else {
+            viewHolder.tvAllSchedules.setText(UNKNOWN_STATUS_TEXT + entity.getStatus());
         }
 
 
         if (onItemClickListener != null) {
-            // The handler captures the position passed to this bind and sends it, together with
-            // the pressed view, to onLongClick.
+            // The handler looks up the row's current adapter position when pressed and sends it,
+            // together with the pressed view, to onLongClick. A press on a row that is no longer
+            // in the adapter (NO_POSITION) is ignored rather than reported with a stale index.
             holder.itemView.setOnLongClickListener(v -> {
-                onItemClickListener.onLongClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemClickListener.onLongClick(v, currentPosition);
                 // Returning false leaves the long press unconsumed, so the view's default
                 // long-click handling still runs.
                 return false;
@@ -94,6 +108,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Formats an entry's time for display. A null or non-numeric time yields TIME_PLACEHOLDER, so
+     * one malformed entry does not stop the whole list from binding.
+     */
+    private static String formatTime(String timeString) {
+        try {
+            return stampToDate(timeString);
+        } catch (NumberFormatException e) {
+            return TIME_PLACEHOLDER;
+        }
     }
 
     public class ScheduleViewHolder extends RecyclerView.ViewHolder {
@@ -107,14 +133,24 @@
 
 
     /**
-     * Long.valueOf throws NumberFormatException for null or non-numeric input. For example,
-     * "86400000" is one day after the epoch and formats as "70-01-02 00:00" on a UTC device. A new
-     * formatter is created on each call.
+     * Throws NumberFormatException for null or non-numeric input; its message quotes the rejected
+     * value and says a millisecond timestamp was expected, and its cause is the parser's own
+     * exception. For example, "86400000" is one day after the epoch and formats as
+     * "70-01-02 00:00" on a UTC device. A new formatter is created on each call.
      */
     public static String stampToDate(String timeString) {
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
-        long lt = Long.valueOf(timeString);
+        long lt;
+        try {
+            lt = Long.valueOf(timeString);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Schedule time is not a millisecond timestamp: "
+                            + (timeString == null ? "null" : "\"" + timeString + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
         return res;
